The live/playback section on the home tab can end up showing the wrong content after a quick pull-to-refresh, a retry from the no-network view, or a refresh while the first load is still pending. Answers from an earlier load are applied even after a newer load has started. They can re-show tabs the refresh just hid, or fill the rows with playback while the playback tab looks unselected. The section should reflect only the most recent load, and live rows that are shown should never be replaced by a playback answer meant for another load.

Today zhibo() makes two chained requests. It asks /bank/getLiveList first, and from inside that callback it asks /bank/getPlayback. The two branches of the live callback each contain a full copy of the playback callback. The copies differ only in whether the playback tab gets the #333333 colour and its indicator. Both copies decide whether to fill the rows by reading the field showzhibo at the moment the playback answer arrives, not at the moment the request was sent.

That shared field is the weak point. The live callback sets showzhibo to true when the live list is non-empty and to false when it is empty. Nothing ties a given playback answer to the live answer that triggered it. zhibo() runs at creation, on every pull-to-refresh and on every tap of the no-network view, so two chains can easily be in flight at once. Whichever live callback finished last decides what an older playback callback does.

Here is a concrete sequence under the present lines. Refresh A gets a non-empty live list, sets showzhibo to true, fills the rows with live items and requests playback. Before that playback answer arrives, refresh B starts. It hides the tabs, resets the colours and gets an empty live list. That hides linnewlive, sets showzhibo to false and requests playback again. Now playback A arrives with items. It makes the section visible, shows the playback tab, caches the list, sees showzhibo false and fills the rows with playback items. Refresh B reset the playback tab to #A6A6A6, and vzhibohuifang was hidden by the refresh, so the rows show playback under a tab that looks unselected. If playback B then fails or comes back empty, that state stays.

A simpler case needs no playback at all. The creation-time zhibo() may still be waiting when the user pulls to refresh. The refresh hides linzuixinzhibo and its indicators. Then the old live answer arrives and shows them again, with its own list cached in listzuixinzhibo. The hide-then-reload scheme in onRefresh only works if no older answer lands after the hide.

The fix I want is a generation number. A new int field, mZhiboRequestId, is advanced at the start of every zhibo() call, and the new value is captured in a final local. Every callback compares the captured value with the field before touching anything and returns if they differ. The live callback and both playback paths carry the check. An answer is applied only if no newer zhibo() has started since its request went out.

The same change lets me drop showzhibo entirely. The information it carried is "were live rows put on screen by the call that started this playback request". That is known exactly when the playback request is sent, so I pass it along as a parameter instead of reading shared state later. The two duplicated playback callbacks become one private method, loadPlayback(requestId, liveShown), called with false from the empty-live branch and with true from the non-empty branch.

With liveShown false, the method does what the empty-live copy did for a non-empty playback list. It shows linnewlive and linzhibohuifang, caches the list in listzhibohuifang, colours the playback tab #333333, shows vzhibohuifang and calls setZhibodata(listzhibohuifang, false). With liveShown true, it does what the other copy did when showzhibo was still true. It shows the section and the playback tab and caches the list, but leaves colours, indicator and rows alone. An empty or null playback list, a non-200 code and onFailure do nothing in both cases, as before.

I considered two other approaches the code seems to invite. One is to reset showzhibo at the start of zhibo(). That changes nothing, because the race comes from callbacks reading the flag after later calls have already rewritten it. The other is to cancel the older requests. HttpUtil.postNewAsync is only used here in fire-and-forget form, and I would rather not depend on a cancellation API I have not checked exists. The counter needs nothing outside this class. The callbacks probably run on the main thread, as the adapter and view work elsewhere in this class assumes, so a plain int is enough.

The pull-to-refresh listener and the no-network view's click listener currently repeat the same eight statements: hide the five tab views, call loadData(1, true, false), zhibo() and mBannerView.refresh(). The tab hiding and the new zhibo() call form the pair that makes the id scheme correct: hide, then start a generation that no earlier answer can undo. I want that pair to live in one place, so both listeners call a private reloadHome() holding the sequence in the same order. The existing comments about refreshComplete and about which tabs come back move with it. The creation path keeps calling loadData(1, false, false) and zhibo() directly, without hiding the tabs, as it does now.

Revisiting the earlier sequence with the new lines: refresh A captures id 2 and refresh B captures id 3, assuming the creation call took id 1. When playback A arrives, it compares 2 with 3 and returns. The section stays as B's live callback left it, hidden because live was empty, until playback B answers. If playback B has items, the section appears with the playback tab selected and playback rows filled. If it is empty, the section stays hidden, which matches what B's own data says.

In the second case, the stale creation-time live answer carries id 1 while the field is already 2 after the refresh. It is dropped, so the tabs hidden by the refresh stay hidden until the refresh's own answers come back. The same holds for an old playback answer that would otherwise overwrite listzhibohuifang. The caches are only written by the current generation, so a later tab tap in onClick reads data from the latest load.

Some cases stay as they are. A single load with no overlap behaves exactly as before: the same views, colours and rows in the same order for each combination of empty, non-empty, failed and non-200 answers. setZhibodata, the tab handling in onClick and the /bank/getLiveBroadcast request are untouched. The live/playback colours reset at the top of zhibo() still happens on every call. The id is advanced before that reset, so it also covers the creation-time call.

Comments need care. The zhibo() header comment about the two sequential requests now has to say that loadPlayback starts the second request and that superseded answers are ignored. The branch comment claiming showzhibo is set before the playback request is started would become false, so it changes to describe liveShown. The field comment for showzhibo goes away with the field and is replaced by one that explains the request id. showzhibo is private, so nothing else in the program can depend on it.

A test should pin down three things. First, a live answer delivered for an earlier zhibo() call after a later call has started leaves the tab visibility and listzuixinzhibo unchanged. Second, a playback answer from a call whose live list was non-empty never calls setZhibodata with playback data, even if a later call saw an empty live list. Third, the empty-live path still selects the playback tab and fills the rows when its own playback answer has items.

@@ -96,11 +96,11 @@
     private View vtag;
     int locationaa[] = new int[2];
     /**
-     * True once the latest live list came back non-empty. The playback callbacks in zhibo() read
-     * it when their response arrives and only fill the rows while it is false, so live rows are
-     * not overwritten by playback rows.
-     */
-    private boolean showzhibo = false;
+     * Id of the latest zhibo() call, advanced each time it runs. The live and playback callbacks
+     * compare the id they were started with against this value and drop their response once a
+     * newer call has begun, so an earlier load cannot re-show tabs or rows after a later one.
+     */
+    private int mZhiboRequestId = 0;
     /**
      * Cached live response, reused when the live tab is tapped; null until the first non-empty
      * live list arrives.
@@ -238,18 +238,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The tabs and their indicators are hidden first so that only the tabs whose lists
-                // come back non-empty from zhibo() become visible again.
-                linzuixinzhibo.setVisibility(View.GONE);
-                vvzuixinzhibo.setVisibility(View.GONE);
-                vzuixinzhibo.setVisibility(View.GONE);
-                linzhibohuifang.setVisibility(View.GONE);
-                vzhibohuifang.setVisibility(View.GONE);
-                // isRefresh true makes loadData's onFinish call refreshComplete, which ends the
-                // pull-to-refresh spinner whether the request succeeded or failed.
-                loadData(1, true, false);
-                zhibo();
-                mBannerView.refresh();
+                reloadHome();
             }
 
             @Override
@@ -264,14 +253,7 @@
         nonet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linzuixinzhibo.setVisibility(View.GONE);
-                vvzuixinzhibo.setVisibility(View.GONE);
-                vzuixinzhibo.setVisibility(View.GONE);
-                linzhibohuifang.setVisibility(View.GONE);
-                vzhibohuifang.setVisibility(View.GONE);
-                loadData(1, true, false);
-                zhibo();
-                mBannerView.refresh();
+                reloadHome();
             }
         });
         // Both branches set the same label; only the academic news entries differ, hidden for the
@@ -340,6 +322,26 @@
         // requests succeed.
         zhibo();
         return rootView;
+    }
+
+    /**
+     * Shared by pull-to-refresh and the no-network retry. Hiding the tabs and starting a new
+     * zhibo() call stay together here: zhibo() takes a new request id, so answers still pending
+     * from an earlier load are dropped instead of re-showing the tabs hidden below.
+     */
+    private void reloadHome() {
+        // The tabs and their indicators are hidden first so that only the tabs whose lists
+        // come back non-empty from zhibo() become visible again.
+        linzuixinzhibo.setVisibility(View.GONE);
+        vvzuixinzhibo.setVisibility(View.GONE);
+        vzuixinzhibo.setVisibility(View.GONE);
+        linzhibohuifang.setVisibility(View.GONE);
+        vzhibohuifang.setVisibility(View.GONE);
+        // isRefresh true makes loadData's onFinish call refreshComplete, which ends the
+        // pull-to-refresh spinner whether the request succeeded or failed.
+        loadData(1, true, false);
+        zhibo();
+        mBannerView.refresh();
     }
 
     /**
@@ -481,13 +483,17 @@
      * 最新直播/直播回放
      */
     private void zhibo() {
+        // Every call takes a new id; callbacks started by earlier calls compare against it and
+        // return without touching the section.
+        final int requestId = ++mZhiboRequestId;
         // Each call resets the tabs so the live tab has #333333 and the playback tab #A6A6A6;
         // onClick swaps these colors when a tab is tapped.
         tvzuixinzhibo.setTextColor(Color.parseColor("#333333"));
         tvzhibohuifang.setTextColor(Color.parseColor("#A6A6A6"));
-        // Two requests run in sequence: the live list first, then playback, whose request is
-        // started from inside the live callback. A failure or a code other than 200 at either step
-        // leaves the section as it was.
+        // Two requests run in sequence: the live list first, then playback, which loadPlayback
+        // starts from inside the live callback. A failure or a code other than 200 at either step
+        // leaves the section as it was, and so does a response that arrives after a newer call
+        // has started.
         HttpUtil.postNewAsync("/bank/getLiveList", new BaseParameter(), new HttpCallback<CommonPageResponse<ZhiboBean>>() {
             @Override
             protected void onFinish() {
@@ -502,61 +508,21 @@
 
             @Override
             public void onSuccess(CommonPageResponse<ZhiboBean> response) {
+                // A newer zhibo() call has started since this request was sent; its own callbacks
+                // update the section instead.
+                if (requestId != mZhiboRequestId) {
+                    return;
+                }
                 if (response.getCode() == 200) {
-                    // No live items: the whole section is hidden and showzhibo is cleared before
-                    // playback is requested, so the playback callback will fill the rows.
+                    // No live items: the whole section is hidden and playback is requested as the
+                    // content to show, so its callback selects the playback tab and fills the rows.
                     if (response.getData() == null || response.getData().size() == 0) {
                         linnewlive.setVisibility(View.GONE);
-                        showzhibo = false;
                         //若直播暂停，显示直播回放
-                        HttpUtil.postNewAsync("/bank/getPlayback", new BaseParameter(), new HttpCallback<CommonPageResponse<ZhiboBean>>() {
-                            @Override
-                            protected void onFinish() {
-                                super.onFinish();
-                            }
-
-                            @Override
-                            public TypeReference<CommonPageResponse<ZhiboBean>> createTypeReference() {
-                                return new TypeReference<CommonPageResponse<ZhiboBean>>() {
-                                };
-                            }
-
-                            @Override
-                            public void onSuccess(CommonPageResponse<ZhiboBean> response) {
-                                if (response.getCode() == 200) {
-                                    // An empty playback list leaves the section hidden, as set
-                                    // just above.
-                                    if (response.getData() == null || response.getData().size() == 0) {
-
-                                    } else {
-                                        // Playback becomes the visible content: the section and
-                                        // the playback tab are shown, the tab gets #333333 and its
-                                        // indicator, and the rows are filled with the playback
-                                        // label and no time labels.
-                                        linnewlive.setVisibility(View.VISIBLE);
-                                        linzhibohuifang.setVisibility(View.VISIBLE);
-                                        tvzhibohuifang.setTextColor(Color.parseColor("#333333"));
-                                        vzhibohuifang.setVisibility(View.VISIBLE);
-                                        listzhibohuifang = response;
-                                        if (!showzhibo) {
-
-                                            setZhibodata(listzhibohuifang, false);
-                                        }
-
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure() {
-
-                            }
-                        });
+                        loadPlayback(requestId, false);
                     } else {
-                        // Set before the playback request is started, so the playback response
-                        // below only caches its list and shows its tab without replacing the live
-                        // rows.
-                        showzhibo = true;
+                        // The live rows stay on screen, so the playback response requested below
+                        // only caches its list and shows its tab without replacing them.
                         //展示直播 && 直播回放
                         linnewlive.setVisibility(View.VISIBLE);
                         linzuixinzhibo.setVisibility(View.VISIBLE);
@@ -565,46 +531,7 @@
                         listzuixinzhibo = response;
                         // The live rows are shown right away, before the playback list arrives.
                         setZhibodata(listzuixinzhibo, true);
-                        HttpUtil.postNewAsync("/bank/getPlayback", new BaseParameter(), new HttpCallback<CommonPageResponse<ZhiboBean>>() {
-                            @Override
-                            protected void onFinish() {
-                                super.onFinish();
-                            }
-
-                            @Override
-                            public TypeReference<CommonPageResponse<ZhiboBean>> createTypeReference() {
-                                return new TypeReference<CommonPageResponse<ZhiboBean>>() {
-                                };
-                            }
-
-                            @Override
-                            public void onSuccess(CommonPageResponse<ZhiboBean> response) {
-                                if (response.getCode() == 200) {
-                                    // An empty playback list leaves the playback tab hidden; the
-                                    // live rows stay as they are.
-                                    if (response.getData() == null || response.getData().size() == 0) {
-
-                                    } else {
-                                        // Unlike the branch with no live items, this shows the
-                                        // playback tab without changing its color or indicator,
-                                        // since the live tab stays selected.
-                                        linnewlive.setVisibility(View.VISIBLE);
-                                        linzhibohuifang.setVisibility(View.VISIBLE);
-                                        listzhibohuifang = response;
-                                        if (!showzhibo) {
-                                            setZhibodata(listzhibohuifang, false);
-                                        }
-
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure() {
-
-                            }
-                        });
-
+                        loadPlayback(requestId, true);
                     }
                 }
             }
@@ -616,6 +543,58 @@
         });
 
 
+    }
+
+    /**
+     * Requests the playback list for the zhibo() call that took requestId. liveShown tells whether
+     * that call put live rows on screen: if so, a non-empty playback list only shows its tab and is
+     * cached for a tap; if not, playback becomes the visible content with its tab selected.
+     */
+    private void loadPlayback(final int requestId, final boolean liveShown) {
+        HttpUtil.postNewAsync("/bank/getPlayback", new BaseParameter(), new HttpCallback<CommonPageResponse<ZhiboBean>>() {
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+            }
+
+            @Override
+            public TypeReference<CommonPageResponse<ZhiboBean>> createTypeReference() {
+                return new TypeReference<CommonPageResponse<ZhiboBean>>() {
+                };
+            }
+
+            @Override
+            public void onSuccess(CommonPageResponse<ZhiboBean> response) {
+                // A newer zhibo() call has started; its own playback request fills the section.
+                if (requestId != mZhiboRequestId) {
+                    return;
+                }
+                if (response.getCode() == 200) {
+                    // An empty playback list leaves the section as the live callback set it:
+                    // hidden when there were no live items, showing the live rows otherwise.
+                    if (response.getData() == null || response.getData().size() == 0) {
+
+                    } else {
+                        linnewlive.setVisibility(View.VISIBLE);
+                        linzhibohuifang.setVisibility(View.VISIBLE);
+                        listzhibohuifang = response;
+                        if (!liveShown) {
+                            // Playback becomes the visible content: the tab gets #333333 and its
+                            // indicator, and the rows are filled with the playback label and no
+                            // time labels.
+                            tvzhibohuifang.setTextColor(Color.parseColor("#333333"));
+                            vzhibohuifang.setVisibility(View.VISIBLE);
+                            setZhibodata(listzhibohuifang, false);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
     }
 
     @Override
